Fragments built on this base class have no safe moment to start presenter work that is requested early or between two views. The presenter field is null until it is set, and after the view is torn down a request may reach a presenter with no view to show its result. Each subclass has to keep its own flags for this. Let subclasses hand over such work at any time and have it run in order once presenter and view are both usable, withdraw work still waiting, and have leftovers dropped when the fragment is destroyed. Existing subclasses must behave as before.

The class keeps its presenter in a plain protected field that setPresenter fills with a single assignment. Until that assignment happens the field is null, and nothing in the class tells a subclass when it has happened. The lifecycle overrides pass each event on to the delegate, but none of them offers a point where a subclass can say that something should be done as soon as the presenter can do it.

The need shows when a request arrives from outside the normal start-up order. Suppose a host screen asks a tab fragment to reload, and the fragment's own reload method calls presenter.load(). If the fragment has not been brought up yet, presenter is null and the call ends in a NullPointerException. If the subclass guards with a null check instead, the request is silently lost, which is arguably worse because the tab then shows stale content.

The second window opens after onDestroyView. A fragment on the back stack stays alive without a view, and nothing in onDestroyView clears the presenter field. A request made then probably reaches a presenter whose view has been detached by the delegate, so a result has nowhere to go. A null check does not help here, because the field is still set. The class needs to know about the view as well as the presenter.

I therefore want one entry point, runWithPresenter, that takes an action and gives it the presenter when both conditions hold. The state behind it is small: a queue of actions, a viewReady flag, and a flag that says the queue is currently being worked through. An action receives the presenter as an argument, so the subclass never has to read the field at a moment it cannot judge.

The choice of release point matters most. Releasing at the end of this class's onViewCreated looks natural, but a subclass that overrides onViewCreated usually calls super first and finds its widgets afterwards. At least one learning centre fragment does override that method. Queued work would then run inside the super call, and a presenter that answers synchronously would touch widgets not yet bound.

onActivityCreated avoids that. The platform calls it after the whole of onViewCreated has returned, subclass part included, and once for every view the fragment gets. onStart would also be late enough, but it repeats each time the screen returns to the foreground, which has nothing to do with a new view. So viewReady is set in onActivityCreated, after the superclass and the delegate have had their turn, and the queue is released there.

A fragment can legitimately have no view, and the platform still calls onActivityCreated on it. For that reason the flag takes the value of getView() != null rather than plain true. In such a fragment the work keeps waiting and is dropped at the end, which matches the promise that an action runs only while a view exists. The comment on runWithPresenter says so, since it could otherwise surprise someone.

On the way down, viewReady becomes false as the first statement of onDestroyView, before the superclass call. Tearing down a view can trigger callbacks that ask for more work, and these should already be held back. The actions still in the queue are kept, because the same fragment may get another view when the user navigates back. Only onDestroy clears the queue, after the delegate has been told, so anything queued by the teardown itself goes too.

Order deserves care. If an action could run immediately whenever the fragment is ready, an action that submits another during release would see it jump ahead of those still waiting. With A and B queued, and A submitting C, that would give A, C, B. I always append first and then release, and a nested release returns at once because releasingActions is true. The outer loop then picks C up last, giving A, B, C.

The loop tests viewReady, presenter and the queue before every action, not just once at the start. An action may pop the fragment synchronously, which runs onDestroyView in the middle of the loop. The next test then sees viewReady as false and stops, leaving the rest for a later view, or finding nothing if onDestroy has also run. The finally block resets releasingActions, so an action that throws does not block the queue for good; its exception still reaches the caller.

setPresenter also tries a release after its assignment. While the delegate sets things up, viewReady is still false, so the attempt does nothing and actions do not run before the delegate has finished. It matters only if a subclass supplies its presenter by hand after the view is up. For existing subclasses the queue is always empty, so setPresenter, onDestroyView, onDestroy and onActivityCreated give them the same results as today.

Walking through the reload example: today the early call dereferences a null presenter. With the new lines the action is appended, viewReady is false, and runWithPresenter returns with one action waiting. Once onActivityCreated has called the delegate, viewReady is true and, provided the delegate has set the presenter by then, the action runs with it and the queue is empty. The same request made on a visible fragment runs before runWithPresenter returns, so the common case gains no delay.

Withdrawal is needed because waiting can outlast the reason for the work: a filter chosen in a hidden tab may be reset before the tab opens. cancelPresenterAction removes the first matching action still waiting and reports whether it found one; work that has already run yields false. Some subclasses extend the class without type arguments and cast the presenter themselves. They can still pass an action typed to their own contract, with an unchecked warning. Everything here belongs on the main thread, like the callbacks around it, so I add no locking.

A test should pin down that an action submitted before onActivityCreated does not run early, that it runs exactly once with the presenter that was set, and that three actions including a nested one keep the order A, B, C. It should also submit after onDestroyView and check that the action waits for the next view, and that onDestroy leaves nothing to run. A fresh instance after process death starts with an empty queue, which is right, since actions are live objects and cannot be saved.

@@ -3,7 +3,10 @@
  * lifecycle override calls the superclass first and then the matching method of a
  * FragmentMvpDelegate. That delegate is built lazily by getMvpDelegate, with this fragment as both
  * callback and view. Subclasses provide createPresenter, and the presenter is stored in a field
- * filled by setPresenter. The BaseFragment hooks at the end are empty defaults: both view hooks
+ * filled by setPresenter. Work handed to runWithPresenter waits until that presenter is set and the
+ * fragment has a view: onActivityCreated releases it, and onDestroy drops whatever never ran. The
+ * one step taken ahead of a superclass call is in onDestroyView, which first holds back further
+ * work. The BaseFragment hooks at the end are empty defaults: both view hooks
  * return null, and subclasses override them to supply their own behaviour.
  */
 package com.iflytek.elpmobile.framework.mvp;
@@ -21,6 +24,9 @@
 import com.iflytek.elpmobile.framework.mvp.delegate.MvpDelegateCallback;
 import com.iflytek.elpmobile.framework.ui.base.BaseFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class MvpFragment<V extends MvpView, P extends Presenter<V>>
         extends BaseFragment
         implements MvpDelegateCallback<V, P>, MvpView {
@@ -29,6 +35,28 @@
      */
     protected FragmentMvpDelegate<V, P> mvpDelegate;
     protected P presenter;
+
+    /**
+     * Actions handed to runWithPresenter that have not run yet, oldest first.
+     */
+    private final Deque<PresenterAction<P>> presenterActions = new ArrayDeque<PresenterAction<P>>();
+    /**
+     * True from onActivityCreated to onDestroyView, provided the fragment has a view at all.
+     */
+    private boolean viewReady;
+    /**
+     * True while releasePresenterActions is working through the queue.
+     */
+    private boolean releasingActions;
+
+    /**
+     * A piece of work that needs the presenter while the fragment has a view.
+     *
+     * @param <T> the type of the presenter
+     */
+    protected interface PresenterAction<T> {
+        void run(@NonNull T presenter);
+    }
 
     @NonNull
     protected FragmentMvpDelegate<V, P> getMvpDelegate() {
@@ -49,6 +77,50 @@
     @Override
     public void setPresenter(@NonNull P presenter) {
         this.presenter = presenter;
+        // Has no effect while the delegate is still setting up, because viewReady is false then.
+        releasePresenterActions();
+    }
+
+    /**
+     * Runs the action with the presenter as soon as the presenter is set and the view is ready. If
+     * both already hold, the action runs before this method returns, unless it is called from
+     * within another action; then it runs after those already waiting.
+     * <p>
+     * Waiting actions run in the order they were handed over, during onActivityCreated, so a
+     * subclass should bind its widgets no later than onViewCreated. They survive the loss of a view
+     * and wait for the next one, but are dropped in onDestroy. In a fragment without a view they
+     * never run. Call this on the main thread only.
+     */
+    protected void runWithPresenter(@NonNull PresenterAction<P> action) {
+        // Always queued first, so that an action can never overtake an older one.
+        presenterActions.add(action);
+        releasePresenterActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. If it was handed over several times, only the
+     * oldest entry goes.
+     *
+     * @return false if the action was not waiting, for example because it has already run
+     */
+    protected boolean cancelPresenterAction(@NonNull PresenterAction<P> action) {
+        return presenterActions.remove(action);
+    }
+
+    private void releasePresenterActions() {
+        if (releasingActions) {
+            // Called from within an action; the loop below picks up the new entry in its turn.
+            return;
+        }
+        releasingActions = true;
+        try {
+            // Checked anew for every action, since an action may itself remove this fragment.
+            while (viewReady && presenter != null && !presenterActions.isEmpty()) {
+                presenterActions.removeFirst().run(presenter);
+            }
+        } finally {
+            releasingActions = false;
+        }
     }
 
     @Override
@@ -71,6 +143,8 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared before the teardown, so that work requested during it waits for the next view.
+        viewReady = false;
         super.onDestroyView();
         // The delegate is told after the superclass has torn down the view.
         getMvpDelegate().onDestroyView();
@@ -87,6 +161,8 @@
     public void onDestroy() {
         super.onDestroy();
         getMvpDelegate().onDestroy();
+        // Last, so that work queued by the teardown itself is dropped as well.
+        presenterActions.clear();
     }
 
     @Override
@@ -117,6 +193,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getMvpDelegate().onActivityCreated(savedInstanceState);
+        // Released here and not in onViewCreated, because a subclass may bind its widgets there
+        // only after its call to super.
+        viewReady = getView() != null;
+        releasePresenterActions();
     }
 
     @Override
